The teacher profile keeps its four verification flags (is_degree, is_cert, is_identify, is_honor) as plain ints. Every caller that wants to know whether one of them is set has to compare the raw number to 1 itself, and the teacher detail screen does exactly that for three of them. That knowledge is repeated at each call site and is easy to get wrong. The profile should be able to answer "is this flag set?" on its own, with the rule in one place. The existing int getters and setters, and the JSON shape, must stay as they are.

The class is a flat data holder that is filled from JSON with fastjson's parseObject and then read field by field. Four of its fields, is_degree, is_cert, is_identify and is_honor, are ints that act as yes/no flags. Today the class says plainly that it attaches no meaning to any value. So the only way to ask whether a teacher has a certificate is to call getIs_cert() and compare the result to a literal.

The detail fragment does exactly that. It writes getIs_identify()!=1, getIs_cert()!=1 and getIs_degree()!=1 in separate branches, so the rule "1 means set" lives in the UI, once per flag. Any new screen that shows these flags has to learn the same rule and repeat it. The likely mistakes are testing ==0 instead of !=1, or treating any non-zero value as set, and either one would disagree with the existing screen. The duplication is small per site, but it is the kind that drifts. The natural owner of the rule is the bean that holds the field.

I want the rule stated once, as a private constant with the value 1, and a single private static helper that compares an int against it. Four public boolean readers, hasDegree, hasCert, hasIdentify and hasHonor, each pass their own field to that helper. Every flag then goes through one comparison. If the meaning of "set" ever changes, the change lands in one line.

I considered changing the fields themselves to boolean, or changing the getIs_ getters to return boolean. Both are wrong here. The JSON carries numbers, and fastjson maps them through the int setters. The fragment's existing !=1 comparisons would also stop compiling. Keeping the int fields, getters and setters exactly as they are, and adding readers next to them, leaves every current caller untouched. The only change is that a caller can now opt into the clearer form.

The naming matters because of fastjson. Its serializer treats public instance methods that start with get or is as properties. A public isCert() would therefore add a new "cert" key whenever an instance is written back out. I also do not know how ParamValue is consumed by the network layer; it probably works from fields or getters too. Methods starting with has are not picked up as properties, so the JSON shape stays the same. For the same reason the helper is private, static, and named flagSet rather than isFlagSet, so it cannot be mistaken for an accessor either.

The class is also Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, while a private static constant and a private static method do not. Instances are probably handed between screens in bundles within the same build, where this is harmless. Whether any instance is ever written to disk still has to be checked before this ships. I am not adding a UID with a guessed value, because a wrong guess would be worse than the default.

For examples, take a teacher parsed from JSON with is_cert equal to 1 and is_degree equal to 2. Today getIs_cert() returns 1 and getIs_degree() returns 2. The fragment's getIs_cert()!=1 is false and getIs_degree()!=1 is true. With the new readers, getIs_cert() and getIs_degree() still return 1 and 2. hasCert() returns true and hasDegree() returns false, which is exactly the negation of the comparisons the fragment makes. A freshly constructed instance, with nothing parsed, has all four ints at 0, so all four has methods return false. That matches how the existing !=1 checks treat the default.

Negative values and anything other than 1 simply read as not set, just as they do under !=1. The setters still accept any int, and the int getters still return the stored value unchanged, so nothing that reads the raw number sees a difference. There is no state and no ordering involved: each has method reads one field at the moment it is called. A setIs_honor call made afterwards is reflected immediately.

Beyond the code itself, the comments have to follow. The field comment currently says the class attaches no meaning to any value. That is no longer true, so it should say that any int is accepted but only the constant counts as set, and name the four readers. The header comment lists what the class carries. It should mention the boolean readers and the rule they apply. Its remarks that getters and setters each touch one field and that no field is computed from another remain true, since the new methods compute a result rather than a field. The fragment could later switch to the has methods, but that belongs to a separate step, and its current lines keep compiling and behaving identically.

A test should pin down that each has method returns true exactly when its own field is 1, and false for 0, for 2 and for -1. It should also check that the four readers are independent: setting is_cert to 1 must leave hasDegree, hasIdentify and hasHonor false. Finally, a fastjson round trip should be asserted to produce the same keys as before, with no new property.

@@ -3,7 +3,8 @@
  * and setters each touch one field, so there is no call order to respect and no field is computed
  * from another. teacher_id, school_id, th_report_id and register_time are long, while the counts
  * and the is_ fields are int, so a caller filling them from parsed text must pick matching types.
- * Strings stay null and numbers 0 until set.
+ * Strings stay null and numbers 0 until set. The four is_ flags can also be read as booleans
+ * through hasDegree, hasCert, hasIdentify and hasHonor, which treat only the value 1 as set.
  */
 package com.renlavan.buslogic.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TeacherInfo implements ParamValue,Serializable {
+	/**
+	 * The value an is_ field holds when its flag is set. Every other value reads as not set.
+	 */
+	private static final int FLAG_SET = 1;
+
 	private String user_tag;
 	private int student_num;
 	private String real_name;
@@ -22,8 +28,9 @@
 	private int teaching_time;
 	private int interact_num;
 	/**
-	 * is_degree, is_cert, is_identify and is_honor are stored as int, not boolean. This class
-	 * attaches no meaning to any value, so any int is accepted.
+	 * is_degree, is_cert, is_identify and is_honor are stored as int, not boolean, and their
+	 * setters accept any int. Only FLAG_SET counts as set; hasDegree, hasCert, hasIdentify and
+	 * hasHonor read the four fields that way so callers need not repeat the comparison.
 	 */
 	private int is_degree;
 	private int is_cert;
@@ -105,6 +112,38 @@
 	}
 
 
+	/**
+	 * Whether is_degree holds FLAG_SET.
+	 */
+	public boolean hasDegree() {
+		return flagSet(is_degree);
+	}
+
+
+	/**
+	 * Whether is_cert holds FLAG_SET.
+	 */
+	public boolean hasCert() {
+		return flagSet(is_cert);
+	}
+
+
+	/**
+	 * Whether is_identify holds FLAG_SET.
+	 */
+	public boolean hasIdentify() {
+		return flagSet(is_identify);
+	}
+
+
+	/**
+	 * Whether is_honor holds FLAG_SET.
+	 */
+	public boolean hasHonor() {
+		return flagSet(is_honor);
+	}
+
+
 	public List<TeaResumeInfo> getList() {
 		return list;
 	}
@@ -282,6 +321,14 @@
 
 	public void setUser_tag(String user_tag) {
 		this.user_tag = user_tag;
+	}
+
+
+	/**
+	 * The single place where an is_ value is turned into a boolean.
+	 */
+	private static boolean flagSet(int flag) {
+		return flag == FLAG_SET;
 	}
 
 
